A result with a long list of summary entries pushes its accept button and action row far down, because every entry is always drawn. The collapsed view should show only the first few lines and a localized count of the hidden ones, and expanding with the more button should reveal them all. When the area cannot be expanded, nothing should be hidden.

Right now `invoke` loops over `entries` and draws one bullet line per entry, with no upper bound. Only after that does it read `favorite` and `expanded`. The expanded state already drives the more button: it shows a minus sign while expanded and an ellipsis while collapsed, and it controls whether the close row appears. It has no effect on the summary lines, though. The summary of a result with many entries therefore looks the same collapsed and expanded, and the actions sit below a tall block of text. The more button is the natural way to disclose the rest.

My plan is to read the two states before the lines are drawn, so `more` is available to the loop. While collapsed, the loop stops after a small fixed number of entries, held in a private constant `COLLAPSED_ENTRY_LIMIT` set to 3. Then one extra line reports how many entries were skipped. It is localized the same way as the other labels, through `LanguageUtils.selectForSystemLanguage`, and uses a different ellipsis character (`\u2026`) from the more button's `\u22ef`. I keep the bullet loop and its string form unchanged and just count the entries drawn. Slicing with `subList` would behave the same, but the raw `List` and the count are simpler with a counter. Reading the states earlier moves nothing meaningful: both are still read exactly once, before any rows are built, so I only adjust the comment to say the summary lines come after the reads too.

One edge case matters. If `onMore` is null, the more button is disabled and the user has no way to expand. If `expanded` is null, pressing more can never flip anything. In both cases, hiding entries would make them unreachable. So truncation applies only when the area is collapsed and both `onMore` and `expanded` are present. Otherwise every entry is drawn as it is today. A null `entries` list still draws nothing and no count line. The count line appears only when at least one entry is hidden, so a list of exactly three entries shows three lines and nothing else. The existing caller builds the section with both a more slot and an expanded state, so it gets the new behaviour, and its constructor call is unchanged.

Examples: with five entries, a more callback and a collapsed state, the current code draws five bullet lines. The new code draws the first three, then "… and 2 more" in English or "… und 2 weitere" in German. After expanding, all five lines appear and no count line is drawn. With the same five entries but no more callback, all five lines appear, as before.

The header comment says the section draws one bullet line per entry, and the class Javadoc says the more button only shows the close action. Both need updating to mention the collapsed limit. Tests should cover: a collapsed list longer than the limit (three lines plus the count), a list exactly at the limit (no count), an expanded list (everything), and a null `onMore` (everything).

@@ -1,6 +1,7 @@
 /*
- * Draws a result's action area with Compose: one bullet line per summary entry, a primary accept
- * button and a row of text buttons. While the expanded state is true, it also draws a second row
+ * Draws a result's action area with Compose: one bullet line per summary entry (while collapsed
+ * only the first few, followed by a count of the hidden rest), a primary accept button and a row
+ * of text buttons. While the expanded state is true, it draws every summary line and a second row
  * holding a close button. Labels come in German or English according to the system language, and
  * each action is tappable only when its callback is present.
  */
@@ -13,10 +14,14 @@
  * The result's action summary (list item content): the summary lines (entries), then the
  * actions, tappable while enabled: we'll take it (onAccept), navigate (onNavigate), compare
  * prices (onCompare), favourite (onFavorite, marked while favorite, a Boolean state, is true),
- * block (onBlock) and close (onClose); the more button (onMore) shows the close action while
- * expanded (a Boolean state) is true.
+ * block (onBlock) and close (onClose); the more button (onMore) shows the close action and every
+ * summary line while expanded (a Boolean state) is true. Collapsed, only the first
+ * COLLAPSED_ENTRY_LIMIT lines show, unless the area cannot be expanded.
  */
 public final class SummarySection implements ScreenContent {
+    /** How many summary lines show while the area is collapsed. */
+    private static final int COLLAPSED_ENTRY_LIMIT = 3;
+
     public final List entries;
     public final boolean enabled;
     public final OnClickBlock onAccept;
@@ -55,17 +60,28 @@
             c.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // Both states are read once here, before the summary lines and rows are built; a null
+        // state, or any value other than Boolean.TRUE, counts as false.
+        boolean fav = favorite != null && Boolean.TRUE.equals(favorite.getValue());
+        boolean more = expanded != null && Boolean.TRUE.equals(expanded.getValue());
         // A null entries list draws no lines; each entry is drawn as its string form after a
-        // bullet.
+        // bullet. While collapsed, and only if the more button can expand the area, the lines stop
+        // after COLLAPSED_ENTRY_LIMIT entries and one last line counts the hidden rest.
+        boolean truncate = !more && onMore != null && expanded != null;
         if (entries != null) {
+            int shown = 0;
             for (Object entry : entries) {
+                if (truncate && shown == COLLAPSED_ENTRY_LIMIT) {
+                    break;
+                }
                 UiBlocks.text("\u2022 " + entry, null, null, c);
+                shown++;
+            }
+            int hidden = entries.size() - shown;
+            if (hidden > 0) {
+                UiBlocks.text(LanguageUtils.selectForSystemLanguage("\u2026 und " + hidden + " weitere", "\u2026 and " + hidden + " more"), null, null, c);
             }
         }
-        // Both states are read once here, before the rows are built; a null state, or any value
-        // other than Boolean.TRUE, counts as false.
-        boolean fav = favorite != null && Boolean.TRUE.equals(favorite.getValue());
-        boolean more = expanded != null && Boolean.TRUE.equals(expanded.getValue());
         // Accept and the first four buttons of the row need enabled and a non-null callback; the
         // more and close buttons ignore enabled and need only their callback.
         UiBlocks.button(LanguageUtils.selectForSystemLanguage("Das nehmen wir", "We'll take it"), onAccept, Padding.DEFAULT, enabled && onAccept != null, c);
